The mutation text and the code that describes it are tied together only by comments. The operation name, the `body` variable, the `Request` argument and the root field are each typed out in several places, and every spread fragment has to be appended to the document by hand. A slip in any of them compiles and only shows once a request goes out. These names should not be able to drift apart. A spread without a definition, or a fragment defined twice, should fail at once and name the fragment, and a definition nothing spreads should stay out of the request. The text sent today must not change.

This class has two halves that must agree. One half is the GraphQL text in `OPERATION_DEFINITION` and `QUERY_DOCUMENT`. The other half is the Kotlin that describes that text to Apollo: the marshaller, `valueMap`, `Data.FIELDS` and `OPERATION_NAME`. At present they agree only because the same string literals were typed on both sides, and the comments carry the rule. The comment on `Data.FIELDS` says that renaming one side without the other breaks the link, and the comment on `OPERATION_NAME` says that it must equal the name after "mutation".

The variable name shows the problem best. `"body"` is a literal in `writeObject`, again as the key in `valueMap`, again under `variableName` in `Data.FIELDS`, and twice as `\$body` in the mutation text. Suppose someone renames it to `request` in the text alone. The document then declares `$request`, while the marshaller still writes a key called `body`. The declared variable is nullable, so a server would probably treat it as omitted instead of rejecting the call, and the quantity change would have no input. The compiler has no objection to any of this.

The fragments carry the same kind of risk on a larger scale. `QUERY_DOCUMENT` joins `OPERATION_DEFINITION` and a long run of definitions with newlines and minifies the result. The comment there describes a chain from `CartResponseFragment` through `CartItemFragment`, `VariantWithProductFragment` and `productCardFragment` to `FileFragment`, and says that any new spread needs its definition appended. If the `FileFragment` definition were missing, the join would still succeed and the document would go out with an undefined spread. The server would then reject it, and the person who meets the failure is a user changing the quantity of a cart item.

For the names I introduce four private constants in the companion: `MUTATION_NAME`, `ROOT_FIELD`, `REQUEST_ARGUMENT` and `BODY_VARIABLE`. The mutation text is built from them through string templates, and the marshaller, `valueMap`, `Data.FIELDS` and `OPERATION_NAME` read the same constants. They are `const`, so they are compile-time values, and their position relative to the other companion properties cannot cause an initialisation order problem. The nested `Data` companion can read them although they are private, because it sits inside the same outer class.

The one awkward spot is the dollar sign. The text needs a literal `$` followed by the value of the constant, which is written `\$$BODY_VARIABLE`: the escaped dollar is the GraphQL one, and the second dollar starts the Kotlin template. With `BODY_VARIABLE` equal to `body`, the first line comes out as `mutation ChangeCartItemQuantity($body: ChangeItemQuantityRequest) {` and the second as `ChangeItemQuantity(Request: $body) {` with its two leading spaces. That is the same text the present literals give. The comment that explains the backslash has to be reworded to cover the two dollars.

For the fragments, the document itself already says which definitions it needs, because every spread names one. So I let the spreads decide what goes in. `composeDocument` starts from the operation, finds each spread, looks up its definition, records it and then searches that definition for further spreads. A spread with no definition throws an `IllegalStateException` whose message names the fragment. In the `FileFragment` case above, the message reads "Fragment FileFragment is spread but has no definition", where the present code produces an incomplete document without complaint.

A smaller option would be to keep the plain join and only check afterwards that each spread has a definition. That would catch a missing fragment, but a definition that nothing spreads any more would still be sent, and GraphQL validation rejects unused fragments as well as undefined ones. Following the spreads handles both cases with one walk, because an unreached definition never enters the document. That also lets someone drop a spread without having to find out whether another fragment still needs the definition.

I also considered giving each definition its own named constant or its own map entry. The map would then need a key typed next to a text that already contains the name, which is the very kind of duplication I want to remove. Instead, the definitions stay one block of GraphQL text, and `splitFragments` cuts it at each newline that is followed by `fragment `. The lookahead keeps that word with the definition it starts. Selections inside a definition are indented, so they cannot be taken for a boundary. The name is then read from between `fragment ` and ` on `.

Splitting into a map raises the question of duplicates. Two definitions with the same name would collapse silently if the later one simply replaced the earlier one, and the surviving text might not be the one the author expects. The present join would send both and leave the rejection to the server. I make `splitFragments` fail with the fragment's name instead, in line with the missing case.

Order matters, because `OPERATION_ID` stands beside the document as a fixed string and probably identifies that exact text. I am not touching the id, so the document must stay as it is. The walk is depth first and follows spreads in the order they are written, which gives the same sequence as the chain in the present comment: `CartResponseFragment`, then `CartItemFragment`, then `VariantWithProductFragment`, and onwards. A fragment reached a second time is skipped, so it keeps the position of its first use. The pieces are joined with a newline, as now, and the result goes to the same `QueryDocumentMinifier.minify` call.

The spread pattern needs some care. Inline fragments also begin with three dots, and `...on CartItem` without a space would otherwise read as a spread of a fragment called `on`. The pattern excludes that word, which GraphQL does not allow as a fragment name anyway. Cycles are invalid in GraphQL too, but the walk still ends on one, because each name is recorded before its definition is searched.

Initialisation order does matter for the properties that are not `const`. `FRAGMENT_BOUNDARY` has to come before `FRAGMENT_DEFINITIONS`, and `QUERY_DOCUMENT` has to come after both `FRAGMENT_SPREAD` and `FRAGMENT_DEFINITIONS`, so the public property moves below the fragment text. A faulty document now fails while the class initialises, which the JVM reports as an `ExceptionInInitializerError` with the `IllegalStateException` as its cause. That is early enough for any test that merely creates the mutation to trip over it. The extra work is one split and one walk per class load, not per request.

Callers should notice nothing while the text is sound. The cart repository constructs the mutation through its constructor, and a separate reader takes index 0 of the `ChangeItemQuantity` and `Fragments` field arrays; neither depends on anything I am altering. All the new members are private, and `OPERATION_DEFINITION`, `QUERY_DOCUMENT` and `OPERATION_NAME` keep their names and types.

The most useful test compares `queryDocument()` with a stored copy of the document as it is sent today, since that pins both the templates and the fragment order. A second test should marshal a defined null and check that the key is `body`, with `valueMap` holding the same key, and that a default instance still yields no key at all. A third can check that `Data.FIELDS[0]` has the response name `ChangeItemQuantity` and an argument map equal to `Request` mapped to the variable `body`. The failure paths sit in private functions and run only on the built-in text, so I would verify them by temporarily breaking a definition and would not widen the visibility for a test.

@@ -5,7 +5,8 @@
  * Every parse overload ends in SimpleOperationResponseParser, which uses responseFieldMapper to
  * read the ChangeItemQuantity object through ChangeItemQuantityReader and the CartResponseFragment
  * parser. All constants live in the companion, so every instance shares the same name, id and
- * document.
+ * document. The names that the document and the Kotlin side must agree on are declared there once,
+ * and the document takes in exactly those fragments that its spreads lead to.
  */
 package app.graphql
 
@@ -48,7 +49,7 @@
           // A non-null request is wrapped in CartItemRequestWriter2, which writeObject accepts as
           // the marshaller for a nested object. A null request is passed straight through as an
           // explicit null.
-          writer.writeObject("body", if (request == null) null else CartItemRequestWriter2(request))
+          writer.writeObject(BODY_VARIABLE, if (request == null) null else CartItemRequestWriter2(request))
         }
       }
     }
@@ -59,7 +60,7 @@
       // Uses the same definedness check as marshal, so valueMap and the written JSON agree on
       // whether the body key exists. The map stores the raw request object, not its writer.
       if (this@ChangeCartItemQuantityMutation.body.defined) {
-        __result["body"] = this@ChangeCartItemQuantityMutation.body.value
+        __result[BODY_VARIABLE] = this@ChangeCartItemQuantityMutation.body.value
       }
       return __result
     }
@@ -132,8 +133,8 @@
   override fun operationId(): String = OPERATION_ID
 
   /**
-   * Returns the minified document with every fragment definition appended, not
-   * OPERATION_DEFINITION alone.
+   * Returns the minified document, which is OPERATION_DEFINITION followed by the definition of
+   * every fragment it spreads, directly or through other fragments.
    */
   override fun queryDocument(): String = QUERY_DOCUMENT
 
@@ -198,14 +199,14 @@
     companion object {
       /**
        * The argument map binds the field's Request argument to the operation variable body ("kind"
-       * Variable). This matches ChangeItemQuantity(Request: $body) in OPERATION_DEFINITION, so
-       * renaming one without the other breaks the link.
+       * Variable). The field, argument and variable names are the constants that
+       * OPERATION_DEFINITION is built from, so this entry always matches the mutation text.
        */
       val FIELDS:Array<ResponseField> = arrayOf(
-        ResponseField.forObject("ChangeItemQuantity", "ChangeItemQuantity",
-            mapOf("Request" to mapOf(
+        ResponseField.forObject(ROOT_FIELD, ROOT_FIELD,
+            mapOf(REQUEST_ARGUMENT to mapOf(
           "kind" to "Variable",
-          "variableName" to "body")
+          "variableName" to BODY_VARIABLE)
         ), false, emptyList())
       )
     }
@@ -213,12 +214,33 @@
 
   companion object {
     /**
-     * $body has no "!", so the variable may be omitted or null, which is why body is an Input that
-     * defaults to absent. The backslash before each $ stops Kotlin from reading $body as a string
-     * template.
-     */
-    val OPERATION_DEFINITION: String = ("mutation ChangeCartItemQuantity(\$body: ChangeItemQuantityRequest) {\n" +
-        "  ChangeItemQuantity(Request: \$body) {\n" +
+     * Name of the operation, used in the mutation text and reported by OPERATION_NAME.
+     */
+    private const val MUTATION_NAME = "ChangeCartItemQuantity"
+
+    /**
+     * Root field that the mutation selects and that Data.FIELDS reads from the reply.
+     */
+    private const val ROOT_FIELD = "ChangeItemQuantity"
+
+    /**
+     * Argument of the root field that receives the request.
+     */
+    private const val REQUEST_ARGUMENT = "Request"
+
+    /**
+     * Operation variable that carries the request, without the leading $. It is also the key under
+     * which the marshaller and valueMap store the input.
+     */
+    private const val BODY_VARIABLE = "body"
+
+    /**
+     * The body variable has no "!", so it may be omitted or null, which is why body is an Input
+     * that defaults to absent. In \$$BODY_VARIABLE the escaped $ is the GraphQL variable sign, and
+     * the second $ starts the Kotlin string template.
+     */
+    val OPERATION_DEFINITION: String = ("mutation $MUTATION_NAME(\$$BODY_VARIABLE: ChangeItemQuantityRequest) {\n" +
+        "  $ROOT_FIELD($REQUEST_ARGUMENT: \$$BODY_VARIABLE) {\n" +
         "    __typename\n" +
         "    ...CartResponseFragment\n" +
         "  }\n" +
@@ -227,13 +249,23 @@
     val OPERATION_ID: String = "7d6028469c948953fbac8df019afdee2ab4964acec18a6578310a6cc6606a7f2"
 
     /**
-     * Joins the mutation and every fragment it spreads, directly or through other fragments, with
-     * newlines, then minifies the whole text. For example, the chain CartResponseFragment to
-     * CartItemFragment to VariantWithProductFragment to productCardFragment to FileFragment must
-     * all be present. A GraphQL server rejects a document whose spread names an undefined
-     * fragment, so any new spread needs its definition appended here.
-     */
-    val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(OPERATION_DEFINITION.toString() + '\n' + ("fragment CartResponseFragment on CartResponse {\n" +
+     * Matches the newline in front of a fragment definition. Selections are indented, so only a
+     * definition has the word fragment at the start of a line.
+     */
+    private val FRAGMENT_BOUNDARY = Regex("\n(?=fragment )")
+
+    /**
+     * Matches a fragment spread and captures its name. An inline fragment (...on Type) is not a
+     * spread and is left out.
+     */
+    private val FRAGMENT_SPREAD = Regex("\\.\\.\\.(?!on\\b)(\\w+)")
+
+    /**
+     * Every fragment definition available to the document, keyed by fragment name. Any new spread
+     * needs its definition here. The order of the definitions does not matter, because
+     * composeDocument arranges them by their spreads.
+     */
+    private val FRAGMENT_DEFINITIONS: Map<String, String> = splitFragments(("fragment CartResponseFragment on CartResponse {\n" +
         "  __typename\n" +
         "  Items {\n" +
         "    __typename\n" +
@@ -452,11 +484,55 @@
         "}"))
 
     /**
-     * Returned by name(). It must equal the name after "mutation" in OPERATION_DEFINITION, because
-     * a GraphQL operation name has to match an operation in the sent document.
+     * The mutation and every fragment it spreads, directly or through other fragments, joined with
+     * newlines and minified. For example, CartResponseFragment leads to CartItemFragment, then to
+     * VariantWithProductFragment, productCardFragment and FileFragment.
+     */
+    val QUERY_DOCUMENT: String =
+        QueryDocumentMinifier.minify(composeDocument(OPERATION_DEFINITION, FRAGMENT_DEFINITIONS))
+
+    /**
+     * Returned by name(). It shares MUTATION_NAME with OPERATION_DEFINITION, because a GraphQL
+     * operation name has to match an operation in the sent document.
      */
     val OPERATION_NAME: OperationName = object : OperationName {
-      override fun name(): String = "ChangeCartItemQuantity"
+      override fun name(): String = MUTATION_NAME
+    }
+
+    /**
+     * Cuts a text of consecutive fragment definitions into single definitions, keyed by the name
+     * between "fragment" and "on". A name that is defined twice throws IllegalStateException.
+     */
+    private fun splitFragments(source: String): Map<String, String> {
+      val definitions = LinkedHashMap<String, String>()
+      source.split(FRAGMENT_BOUNDARY).forEach { definition ->
+        val name = definition.substringAfter("fragment ").substringBefore(" on ")
+        check(definitions.put(name, definition) == null) { "Fragment $name is defined more than once" }
+      }
+      return definitions
+    }
+
+    /**
+     * Appends to the operation each fragment that its spreads lead to, depth first and once only.
+     * The order decides the text that is sent, so it must stay stable. A spread without a
+     * definition throws IllegalStateException, since a GraphQL server would reject the document. A
+     * definition that nothing spreads is left out.
+     */
+    private fun composeDocument(operation: String, fragments: Map<String, String>): String {
+      val included = LinkedHashMap<String, String>()
+      fun include(text: String) {
+        FRAGMENT_SPREAD.findAll(text).forEach { spread ->
+          val name = spread.groupValues[1]
+          if (name !in included) {
+            val definition = checkNotNull(fragments[name]) { "Fragment $name is spread but has no definition" }
+            // Recorded before the definition is searched, so the walk ends even on a cycle.
+            included[name] = definition
+            include(definition)
+          }
+        }
+      }
+      include(operation)
+      return (listOf(operation) + included.values).joinToString("\n")
     }
   }
 }
